When a receiving line is filled from its map, a count that arrives with decimals, such as "5.00", ends up as 0. The line then shows zero ordered, sent or received, and the amount to receive starts at 0 although goods were sent. Any valid decimal number, including exponent notation, should be read as its whole-number value in all four counts, with a real fraction cut off toward zero. Plain integers must read as they do today. Missing text, text that is no number, and values too large for the field should still give 0.

The four counts of a receiving line, num, totalrevnum, sendnum and finishnum, are each read with Integer.parseInt inside their own try block. The catch for NumberFormatException is empty, and each local starts at 0, so any text that parseInt rejects silently becomes 0. That is a sensible answer for missing or garbage text, but parseInt also rejects text that is a perfectly good number written with a decimal point.

Take a map with num "10.00" and sendnum "5.00". Under the present lines both calls throw, both locals stay at 0, and the line says that nothing was ordered and nothing was sent. Quantities with a fixed number of decimals are a common way for a backend to write amounts, so this input is quite likely in practice, though I infer that from the kind of data and have to check it against a real response.

The damage does not stop at the display. After the counts are set, setReveivenum(getSendnum()) copies the sent count into the amount to receive, and the line is marked selected. With sendnum "5.00" the line therefore starts out selected with 0 to receive. I know that the list adapter raises an amount below 1 to 1, so a user may well see 1 offered where 5 were sent, with nothing to hint that the figure comes from a failed parse.

The cause is the parser, not the fallback. So I keep the rule that unusable text gives 0 and widen what counts as usable. BigDecimal from the standard library reads "5", "5.00" and exponent forms such as "0E-8" or "1E+1" exactly, and it rejects non-numeric text with the same NumberFormatException that the code already handles. Signed integers that parseInt accepts, such as "-3", keep their values.

Double.parseDouble would also get "5.00" right, but it accepts words such as "NaN" and tolerates type suffixes, so some text that gives 0 today would start to slip through as a number. Cutting the string at the decimal point is worse still: "1E+1" has no point at all, and "1.5abc" would turn into 1. Exact decimal parsing has neither problem and needs only one import.

The fields are ints, and their getters and setters hand out ints; the adapter puts getNum and getTotalrevnum straight into text views and steps the amount to receive by 1. Changing the type to hold fractions would reach well beyond this class. So a true fraction has to become a whole number here, and I cut it toward zero. For sendnum "2.5" the present result is 0 and the new one is 2, which offers the whole units sent and never more than the text states. Rounding up to 3 would propose receiving goods that were not sent.

Cutting has one visible limit: "0.5" still gives 0, just as it does now. That is acceptable for a count of whole units, and it is no worse than today. I state the cutting rule in the comment on the parsing method, so the next reader does not have to guess whether it rounds.

Range needs explicit care. Integer.parseInt refuses "3000000000", so that text gives 0 today. BigDecimal accepts it, and its intValue would silently keep only the low 32 bits and return a meaningless number. I therefore compare the value with Integer.MAX_VALUE and Integer.MIN_VALUE before converting, and return 0 outside those bounds. The limits themselves remain readable: "2147483647" still gives 2147483647.

Null also behaves differently between the two parsers. Integer.parseInt(null) throws NumberFormatException, which the empty catch swallows, while the BigDecimal constructor throws NullPointerException for a null string. If getMapStringValue returns null for an absent key, which I cannot rule out from its use here, a straight swap would turn a missing count into a crash. The parsing method checks for null first and returns 0. Empty text needs no extra check, since BigDecimal reports it as a NumberFormatException.

Since all four counts need the same null, format and range handling, I put it in one private method that takes the map and the key, and the four try blocks become four calls. Each count is still read independently, so a bad finishnum leaves a good sendnum untouched. The local variables keep their names, so the setter calls below them stay as they are, and the copy into reveivenum picks up the corrected value without any change of its own.

Several comments describe the old parsing and need to move with it. The class header speaks of receiving everything sent, which is no longer precise when a fraction is cut, so it should speak of whole units. The remark on num says it becomes 0 when the text fails to parse, and it should also cover missing and out-of-range text. The field's initial 1 and its replacement by 0 stay as they are. The example beside the copy into reveivenum gains the decimal cases.

A test should fill a line from a map and pin the four counts separately. With num "10.00", totalrevnum "3", sendnum "5.00" and finishnum "abc" it should expect 10, 3, 5 and 0, with reveivenum 5 and the line selected. Further cases worth fixing are "2.5" giving 2, "1E+1" giving 10, "3000000000" giving 0, and an absent or empty sendnum giving 0 for both the sent amount and the amount to receive. The integer cases guard against regressions, and the out-of-range case guards against the wrapped value that a careless conversion would produce.

@@ -1,11 +1,14 @@
 /*
  * One line of a receiving record, filled from a map of strings by setAttributes. The method reads
- * the product, quantity and send details, parsing the four counts with a 0 fallback. It then
+ * the product, quantity and send details. The four counts may be written with decimals, such as
+ * "5.00"; they are kept as whole numbers, with a 0 fallback for unusable text. The method then
  * copies sendnum into reveivenum and marks the line selected, so a freshly parsed line starts out
- * set to receive everything sent. Later edits go through the setters.
+ * set to receive every whole unit sent. Later edits go through the setters.
  */
 package wa.android.nc631.order.data;
 
+import java.math.BigDecimal;
+
 import wa.android.libs.commonform.data.ValueObject;
 
 public class ReciviceVO extends ValueObject{
@@ -36,7 +39,8 @@
 	private String name;
 	
 	/**
-	 * Starts at 1, but setAttributes overwrites it with 0 when the num text fails to parse.
+	 * Starts at 1, but setAttributes overwrites it with 0 when the num text is missing, is not a
+	 * number or does not fit an int.
 	 */
 	private int num = 1;
 	
@@ -168,6 +172,35 @@
 
 	public void setProductid(String productid) {
 		this.productid = productid;
+	}
+
+	/**
+	 * Reads one count from the map as a whole number.
+	 *
+	 * "5" and "5.00" both give 5. A real fraction is cut off toward zero, so "2.5" gives 2.
+	 * Missing text, text that is not a number and values outside the int range give 0.
+	 */
+	private int parseCount(java.util.Map mapvalue, String key)
+	{
+		String text = getMapStringValue(mapvalue, key);
+		// BigDecimal throws NullPointerException, not NumberFormatException, for null.
+		if(text == null)
+		{
+			return 0;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// intValue would silently wrap a value that does not fit.
+		if(count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+		{
+			return 0;
+		}
+		return count.intValue();
 	}
 
 	
@@ -176,28 +209,12 @@
 		if(mapvalue != null)
 		{
 			setId(getMapStringValue(mapvalue, "id"));
-			int mNum = 0;
-			int totalrevnum = 0;
-			int sendnum = 0;
-			int finishnum = 0;
 			// The four numbers are parsed one by one, so a failure leaves only that number at 0
 			// while the others keep their parsed values.
-			try {
-				mNum = Integer.parseInt(getMapStringValue(mapvalue, "num"));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				totalrevnum = Integer.parseInt( getMapStringValue(mapvalue, "totalrevnum"));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				sendnum = Integer.parseInt( getMapStringValue(mapvalue, "sendnum"));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				finishnum = Integer.parseInt( getMapStringValue(mapvalue, "finishnum"));
-			} catch (NumberFormatException e) {
-			}
+			int mNum = parseCount(mapvalue, "num");
+			int totalrevnum = parseCount(mapvalue, "totalrevnum");
+			int sendnum = parseCount(mapvalue, "sendnum");
+			int finishnum = parseCount(mapvalue, "finishnum");
 			setNum(mNum);
 			setProductid(getMapStringValue(mapvalue, "productid"));
 			setTotalrevnum(totalrevnum);
@@ -209,7 +226,8 @@
 			setDsenddate(getMapStringValue(mapvalue, "dsenddate"));
 			setSendman(getMapStringValue(mapvalue, "sendman"));
 			// Must run after setSendnum so the copied value is the freshly parsed count; e.g.
-			// sendnum "5" gives reveivenum 5, and an unparsable one gives 0.
+			// sendnum "5" or "5.00" gives reveivenum 5, "2.5" gives 2, and an unparsable one
+			// gives 0.
 			setReveivenum(getSendnum());
 			// Every parsed line starts selected, overriding the false default.
 			setSelected(true);
